The favorites list on another user's profile always hides the favorite button, the already-driven button and the trip icon on every route card. Each rebind forces the same fixed choice, so a screen that reuses this list cannot show any of these controls, even when it has an action listener to handle them. The owning screen should be able to turn each control on or off, with the change applying to cards already on screen. When nothing is asked for, the list should keep looking exactly as it does today, with all three hidden.

Right now `bind` ends with three hard-coded calls: `setFavoriteButtonVisibility(false)`, `setAlreadyDrivenButtonVisibility(false)` and `setTripIconVisibility(false)`. No caller can change them. The adapter already accepts a `RouteCardView.ActionListener` and passes it to every card, which is odd, because with the buttons hidden there is little left for that listener to receive. That gap is what I want to close: a screen that does supply a listener should be able to show the controls it handles.

I am going to hold one boolean per control on the adapter: `showFavoriteButton`, `showAlreadyDrivenButton` and `showTripIcon`. Each starts false. `bind` passes them to the same three card methods it calls today. The choice applies to the whole list, not to single roads, because it depends on which screen owns the list. That makes adapter fields the natural home, and neither `Road` nor the holder's fields need to change.

The constructor could take the flags, but I prefer public setters. The constructor is package-private and is already called as `new OtherUserFavoritesAdapter(this, roads, null)` from `OtherUserProfileActivity`. Adding three booleans would either break that call or need an overload that only forwards defaults. With setters that line stays as it is. A screen can also change its mind after creation, for example once it knows whose profile it is showing. Each setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so cards that are already bound redraw straight away and do not wait for a scroll. That method probably comes from RecyclerView's adapter, which `MjolnirRecyclerAdapter` most likely extends. I still have to confirm that before relying on it.

Here is an example. Under the present lines, binding any road always runs `setTripIconVisibility(false)`. Under the new lines, with no setter called, the trip call receives `showTripIcon`, which is false, so the result is the same, and the existing caller sees no difference. If the screen then calls `setTripIconVisible(true)`, the flag flips and the list refreshes. Every rebind then passes true for the trip icon while favorite and already-driven still get false. A second `setTripIconVisible(true)` hits the early return and triggers no extra refresh.

There are a few edge cases. Showing the favorite or already-driven button while the action listener is null, as the current caller passes it, would draw a button whose taps probably go nowhere. I treat that as the caller's job: the flags default to hidden, and that caller never asks for the buttons. The three flags are independent, so any mix works, and each `bind` sets all three card visibilities. A recycled holder can therefore never keep a control visible from an earlier state. The click listener that captures `position` is a separate question, and I leave it alone.

I also need to correct the header comment. It currently says the adapter "hides the favorite, already-driven and trip controls" as a fixed fact. It should say the controls are hidden by default and shown when the owning screen asks for them. The new fields sit next to the existing `actionListener` field and the setters sit before the `ViewHolder` class, so the class still reads top to bottom. No import is needed.

A test should check that a freshly built adapter binds a card with all three visibilities false. It should check that after `setFavoriteButtonVisible(true)` only the favorite call receives true. It should also check that calling a setter with the value it already holds does not notify observers, while a real change does.

@@ -2,7 +2,8 @@
  * Adapts a collection of Road items to route cards. onCreateItemViewHolder inflates one row layout
  * per holder, ButterKnife fills the holder's card field, and bind pushes the road into the card on
  * every rebind. It also routes card clicks through the adapter's own click listener, passes the
- * shared action listener on, and hides the favorite, already-driven and trip controls.
+ * shared action listener on, and shows the favorite, already-driven and trip controls only when
+ * the owning screen asks for them; all three are hidden by default.
  */
 package co.taltevio.ultimate_drives.ui.other_user_profile;
 
@@ -27,6 +28,10 @@
 
     private final RouteCardView.ActionListener actionListener;
 
+    private boolean showFavoriteButton;
+    private boolean showAlreadyDrivenButton;
+    private boolean showTripIcon;
+
     OtherUserFavoritesAdapter(Context context, Collection<Road> items, RouteCardView.ActionListener actionListener) {
         super(context, items);
         this.actionListener = actionListener;
@@ -36,6 +41,39 @@
     protected MjolnirViewHolder<Road> onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         return new ViewHolder(LayoutInflater.from(i()).inflate(R.layout.list_item_discover_roads, parent, false));
+    }
+
+    /**
+     * Shows or hides the favorite button on every card. Bound cards are refreshed when it changes.
+     */
+    public void setFavoriteButtonVisible(boolean visible) {
+        if (showFavoriteButton == visible) {
+            return;
+        }
+        showFavoriteButton = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the already-driven button on every card. Bound cards are refreshed when it changes.
+     */
+    public void setAlreadyDrivenButtonVisible(boolean visible) {
+        if (showAlreadyDrivenButton == visible) {
+            return;
+        }
+        showAlreadyDrivenButton = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the trip icon on every card. Bound cards are refreshed when it changes.
+     */
+    public void setTripIconVisible(boolean visible) {
+        if (showTripIcon == visible) {
+            return;
+        }
+        showTripIcon = visible;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends MjolnirViewHolder<Road> {
@@ -58,9 +96,10 @@
             );
 
             roadCardView.setActionListener(actionListener);
-            roadCardView.setFavoriteButtonVisibility(false);
-            roadCardView.setAlreadyDrivenButtonVisibility(false);
-            roadCardView.setTripIconVisibility(false);
+            // All three are set on every bind so a recycled card never keeps a stale control.
+            roadCardView.setFavoriteButtonVisibility(showFavoriteButton);
+            roadCardView.setAlreadyDrivenButtonVisibility(showAlreadyDrivenButton);
+            roadCardView.setTripIconVisibility(showTripIcon);
         }
     }
 }
